When the memory cache lookup in getCachedValue finds an entry in cache a that does not fit the request, for example because it is too small for the target size, it gives up and returns null, even if cache b holds a value for the same key that would fit. The image is then probably loaded again for nothing. The lookup should go on to cache b in that case and return its value if it passes the same checks. A fitting entry in cache a must still win, and the rules for what fits must not change.

getCachedValue picks its candidate with a single expression: memoryCache.a.a(key) ?: memoryCache.b.a(key). The elvis operator only looks at whether cache a returned null. Once cache a has any entry for the key, cache b is out of the picture for the rest of the call, and everything after that point judges the one value held in cached.

The judgement comes later, in the block that computes valid. If valid is false, the method leaves the if (cached != null) block and reaches return null. So the two caches are combined by presence, while the caller needs them combined by usefulness. A missing entry in cache a leads to cache b, but a rejected entry in cache a leads nowhere, although for the request both situations mean the same thing: cache a has nothing to offer.

Take a request with exact sizing, meaning K4.c_2.a(request) returns false, and a target of 400 by 300. Cache a holds a 200x150 bitmap under the key, cache b holds a 400x300 one, and I assume both get as far as the size comparison. Today cached is the 200x150 bitmap. Its width is off by 200 and its height by 150, so the side comparison fails, and with any multiplier other than 1.0 the last condition yields false. The method returns null and the 400x300 bitmap is never looked at.

With the new lookup, the 200x150 bitmap is rejected for exactly the same reason, but the loop then asks cache b. The 400x300 bitmap differs from the target by 0 on both sides, so it is accepted whatever the multiplier is, and the method returns it. That is the whole visible difference: some calls that return null today return the value from cache b. No call that returns a value today returns a different one.

The sampled flag gives a second case. Suppose sizing is inexact, the target is 200 by 200, and both caches hold a 100x100 bitmap with a multiplier of 2.0, but only the one in cache a is sampled. The downsample factor is capped at 1.0, so each side is 100 away from its target. The sampled bitmap is rejected because 2.0 exceeds 1.0. Today that ends the lookup with null, while the new lookup goes on and accepts the unsampled bitmap from cache b.

The obvious small fix would be to repeat the validity block for the second cache, but that would double a long nest of conditions that must stay identical. Instead I turn the if (cached != null) block into a loop over candidates. Its body already has the right shape, because it computes valid and returns cached when valid is true. A rejected candidate now simply lets the loop advance, and the existing return null becomes the answer once both candidates are used up.

I want cache b to be read only when it is needed, as the elvis operator ensures today. A list built from both lookups would read cache b on every call, even when the entry in cache a is fine. A sequence builder with two yield calls avoids that, since the second yield argument is evaluated only when the loop asks for another element. filterNotNull on a sequence is lazy as well, so it skips a missing entry without forcing the second read early.

There is one new read to account for: cache b is now asked after a rejection in cache a, which never happens today. I expect that to be a plain lookup, but it still has to be checked that reading an entry there has no effect that matters. Both caches may also hold the same value for a key. In that case the check runs twice and rejects it twice, which costs a little arithmetic and does not alter the result, so I add no special comparison for it.

Since the check can now run twice per call, I also want its size part to be readable on its own. Today it sits deep inside the run block, with return@run true in two branches and a final condition that mixes both sizing modes. I move this part into a private function called fitsTarget, which receives the bitmap, the sampled flag, the request, the size and the scale. The transformationSize comparison in front of it stays in the loop, and so does the separate branch for I4.g_2.c.

The final condition needs care when it is split by mode. It rejects when multiplier != 1.0 && !allowInexact, or when multiplier > 1.0 && isSampled. With exact sizing, the first half already rejects everything except a multiplier of 1.0, and 1.0 never exceeds 1.0, so the sampled half adds nothing. Exact sizing therefore reduces to two matching sides or multiplier == 1.0. A NaN multiplier is rejected in both forms, because NaN != 1.0 is true and NaN == 1.0 is false.

With inexact sizing, the first half drops out and only the sampled rule is left, after the test that one side lies within a pixel of its target. The example in the existing comment still holds: a 400x300 bitmap against a 200-wide target with multiplier 0.5 gives 400 * 0.5 = 200, a difference of 0, and is accepted before and after. I keep that comment next to the code it explains, and K4.c_2.a(request) is still called after b2_2.w, so the order of those two calls is unchanged.

Two small rules are written out once for width and once for height today: a dimension that is not an I4.a_2 counts as Int.MAX_VALUE, and a side matches exactly when it is unbounded or within one pixel. Neither depends on the instance, so I put them into the companion object as private functions. The tests for Int.MIN_VALUE and Int.MAX_VALUE stay ahead of the subtraction, so an extreme target never enters the difference.

The comment at the top of getCachedValue says that a hit in cache a takes precedence over cache b. That would become misleading, because a hit is no longer enough by itself, so I reword it to speak of an entry that fits the request. The signature of getCachedValue does not change, and neither does the early exit when request.n.a is false. A missing memoryCache still gives null, now through an explicit check before the loop.

A test should pin down the 200x150 and 400x300 case, expecting the value from cache b. It should also cover a fitting entry in cache a, expecting that very value and no read of cache b. Further cases are an empty cache a with a fitting entry in cache b, and unfitting entries in both, which must give null. For fitsTarget, it is worth checking through getCachedValue that exact sizing accepts a side one pixel off and, with a multiplier other than 1.0, rejects one two pixels off.

@@ -505,18 +505,22 @@
     }
 
     fun getCachedValue(request: H4.i_2, key: F4.b_2, size: I4.g_2, scale: I4.f_2): F4.c_2? {
-        // The lookup runs only when request.n.a is set, and a hit in cache a takes precedence over
-        // cache b.
+        // The lookup runs only when request.n.a is set. An entry in cache a that fits the request
+        // takes precedence over cache b, and cache b is asked when cache a has no entry or only
+        // one that does not fit.
         if (!request.n.a) {
             return null
         }
         val memoryCache = (mField as w4.o_2).b.value as F4.d_2?
-        val cached: F4.c_2? = if (memoryCache != null) {
-            memoryCache.a.a(key) ?: memoryCache.b.a(key)
-        } else {
-            null
-        }
-        if (cached != null) {
+        if (memoryCache == null) {
+            return null
+        }
+        // The sequence is lazy, so cache b is not read when the entry from cache a is accepted.
+        val candidates = sequence<F4.c_2?> {
+            yield(memoryCache.a.a(key))
+            yield(memoryCache.b.a(key))
+        }
+        for (cached in candidates.filterNotNull()) {
             val bitmap = cached.a
             val config = bitmap.config
             val valid: Boolean = run {
@@ -533,34 +537,7 @@
                     if (transformationSize != null) {
                         return@run transformationSize == size.toString()
                     }
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val widthDimension = size.a
-                    // A dimension that is not an I4.a_2 counts as Int.MAX_VALUE, meaning no bound
-                    // on that side.
-                    val targetWidth = if (widthDimension is I4.a_2) widthDimension.k else Int.MAX_VALUE
-                    val heightDimension = size.b
-                    val targetHeight = if (heightDimension is I4.a_2) heightDimension.k else Int.MAX_VALUE
-                    val multiplier = b2_2.w(width, height, targetWidth, targetHeight, scale)
-                    val allowInexact = K4.c_2.a(request)
-                    // With inexact sizing, the scale is capped at 1, and one side within a pixel
-                    // of its target is enough. With multiplier 0.5, a 400x300 bitmap against a
-                    // 200-wide target gives 400 * 0.5 = 200 and is accepted.
-                    if (allowInexact) {
-                        val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                        if (Math.abs(targetWidth - width * downsample) <= 1.0 ||
-                            Math.abs(targetHeight - downsample * height) <= 1.0
-                        ) {
-                            return@run true
-                        }
-                    } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || Math.abs(targetWidth - width) <= 1) &&
-                        (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || Math.abs(targetHeight - height) <= 1)
-                    ) {
-                        return@run true
-                    }
-                    // Otherwise exact sizing rejects any multiplier other than 1, and a sampled
-                    // bitmap is rejected when the multiplier exceeds 1.
-                    if (multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled) false else true
+                    fitsTarget(bitmap, isSampled, request, size, scale)
                 } else {
                     // For the size I4.g_2.c, only bitmaps that were not sampled are reused.
                     if (isSampled) false else true
@@ -571,6 +548,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Compares a cached bitmap with the target sides of a size other than I4.g_2.c. Whether the
+     * sizing is exact or inexact is decided by K4.c_2.a for the request.
+     */
+    private fun fitsTarget(
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        request: H4.i_2,
+        size: I4.g_2,
+        scale: I4.f_2
+    ): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val targetWidth = targetSide(size.a)
+        val targetHeight = targetSide(size.b)
+        val multiplier = b2_2.w(width, height, targetWidth, targetHeight, scale)
+        val allowInexact = K4.c_2.a(request)
+        // Exact sizing needs both sides to match, or a multiplier of exactly 1.
+        if (!allowInexact) {
+            val sidesMatch = isSideExact(targetWidth, width) && isSideExact(targetHeight, height)
+            return sidesMatch || multiplier == 1.0
+        }
+        // With inexact sizing, the scale is capped at 1, and one side within a pixel of its target
+        // is enough. With multiplier 0.5, a 400x300 bitmap against a 200-wide target gives
+        // 400 * 0.5 = 200 and is accepted.
+        val downsample = if (multiplier > 1.0) 1.0 else multiplier
+        if (Math.abs(targetWidth - width * downsample) <= 1.0 ||
+            Math.abs(targetHeight - downsample * height) <= 1.0
+        ) {
+            return true
+        }
+        // Otherwise only a sampled bitmap is rejected, and only when the multiplier exceeds 1.
+        return !(multiplier > 1.0 && isSampled)
     }
 
     /**
@@ -595,6 +607,21 @@
          */
         @JvmField
         var instance: ImageEngine? = null
+
+        /**
+         * A dimension that is not an I4.a_2 counts as Int.MAX_VALUE, meaning no bound on that side.
+         */
+        private fun targetSide(dimension: Any?): Int {
+            return if (dimension is I4.a_2) dimension.k else Int.MAX_VALUE
+        }
+
+        /**
+         * A side matches when its target is Int.MIN_VALUE or Int.MAX_VALUE, or when it lies within
+         * one pixel of the target.
+         */
+        private fun isSideExact(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
+        }
 
         @JvmStatic
         fun createSuccessResult(placeholder: C4.j_2?, request: H4.i_2, key: F4.b_2, value: F4.c_2): H4.o_2 {
